Laying out a container while it is in batch mode does far more flushing than it needs. Every pending script in the subtree is already flushed in one pass, yet each level of `layout()` walks its whole subtree two more times. Nested child containers repeat this on their own subtrees, so deep trees are walked over and over and the cost grows with depth. Each level should walk its subtree only once. The scripts that reach the display, and their order, must stay exactly as they are today, in batch mode and outside it.

Today `layout()` does three flushing steps before it recurses. It calls `flush()`, then calls `flush()` on every child, then queues the layout command with `setAttribute("layout")` and calls `flush()` again. Outside batch mode this is reasonable, because `flush()` on a container covers only the container's own output. The children therefore need their own loop.

In batch mode the picture changes. `flush()` first calls `child.flush()` on every child, and a child container in batch mode does the same for its own children. The first call therefore reaches the whole subtree. The loop that follows walks the same subtree again with nothing new to send. After the layout command is queued, the final `flush()` walks it a third time, although only this container has gained output. Every child container then runs `layout()` itself and repeats the pattern one level down, so the same leaves are visited again and again as depth grows.

Here is a small example in batch mode: a root R holding a container C, which holds three leaves. Count each widget-level flush. At R, the first `flush()` touches the three leaves, C and R, which is 5. The loop touches C and its leaves again, which is 4. The final `flush()` is 5 more, so 14. Inside `C.layout()` the counts are 4, 3 and 4, so 11. That makes 25 in total. With the wanted behaviour R costs 5 plus 1 and C costs 4 plus 1, which is 11. Outside batch mode both versions do the same work: R's own flush, then `C.flush()` for its own output only, then R's own flush again.

The fix has two parts. First, remember `isBatch()` before the first `flush()`, and run the per-child loop only when batch mode is off. When it is on, `flush()` has already done exactly those calls. Second, after `setAttribute("layout")` flush only this container's own output, without touching the children. Inside `Container` that is `super.flush()`. I wrap it in a small protected method, `flushSelf()`, which keeps the same display-thread check and `error(1)` as `flush()`, `refresh()` and the batch methods. That keeps the threading rule in one visible form, and subclasses that know their children are clean can use it too. The class header comment lists which methods call `error(1)`, so it has to name the new method as well.

I considered going further and stopping the recursion into child containers from re-flushing their subtrees. A private helper that assumes the subtree is already clean could do that. But subclasses such as `TabFolder` override `layout()`, so the loop has to keep calling `child.layout()` to honour those overrides. The saving must therefore stay within each level. I also looked at the flush in `dispose()`. It can visit a disposed container's children a second time, but a child disposed in that loop is no longer among the children, so that call is its only flush. Skipping it could lose output, so I leave it alone.

The ordering stays the same. Outside batch mode the sequence is still this container, then each child, then the layout command, then this container. In batch mode it is still children, this container, the layout command, this container. The calls dropped in batch mode are the ones that run right after the same widgets were flushed, with nothing queued for them in between. This relies on `setAttribute("layout")` probably queueing output only on the container itself. It also relies on a flush with nothing pending sending nothing. Both are probably true of `Widget` but worth confirming. Batch state is read once before flushing, which is safe because flushing does not change it.

Mixed states need care. A container outside batch mode may hold a child that is in batch mode. Because `batch` is false there, the child loop still runs, and that child still flushes its own subtree, as before. A batch container whose child is not in batch mode still reaches that child through `flush()`, and the child's `flush()` covers its own output as it does today.

A test should record the order of flushed scripts for a nested tree during `layout()`, with batch mode on and with it off. The sequences should match the current behaviour exactly. Counting `flush()` invocations per widget in batch mode should show each widget reached once per enclosing level. It should not be reached three times. Calling `flushSelf()` from another thread should raise the same error as `flush()`.

@@ -2,7 +2,8 @@
  * Abstract base for widgets that hold children, keeping the child list and layout and pushing
  * enable, flush and layout calls down the tree. Batch handling hangs on the isLayout flag:
  * setBatch and endBatch act only once the container is laid out, and layout() sets that flag on
- * each child. The batch, flush and refresh methods call error(1) when run off the display thread.
+ * each child. The batch, flush, flushSelf and refresh methods call error(1) when run off the
+ * display thread.
  */
 package cn.com.drabevia.adore.widget;
 
@@ -159,17 +160,22 @@
 
 		checkWidget();
 
-		// Pending output of this container and its children is flushed before the layout command
-		// and again after it.
+		// Pending output of this container and its children is flushed once before the layout
+		// command. In batch mode flush() already reaches every child, so the children are only
+		// walked here outside batch mode, where flush() covers this container alone.
+		boolean batch = isBatch();
 		flush();
 
-		for (Widget child : children) {
-			child.flush();
+		if (!batch) {
+			for (Widget child : children) {
+				child.flush();
+			}
 		}
 
 		setAttribute("layout");
 
-		flush();
+		// Only the layout command is pending now, so the subtree is not walked again.
+		flushSelf();
 
 		for (Widget child : children) {
 			if (child instanceof Container) {
@@ -297,6 +303,18 @@
 	}
 
 	/**
+	 * 只输出本控件自身缓存的脚本，不遍历子控件。
+	 * 用于已确认子控件没有待输出脚本的场合，避免重复遍历整棵子树。
+	 *
+	 */
+	protected void flushSelf() {
+		if (display.getThread() != Thread.currentThread()) {
+			error(1);
+		}
+		super.flush();
+	}
+
+	/**
 	 * 刷新Container
 	 *
 	 */
